When a card verification is submitted again before the previous attempt has answered, both attempts stay live and each reports its own result. A slow answer for the old code or pin can then arrive last and override the current one. Only the most recent code verification and the most recent pin verification should report back, and other work the presenter has running should be left alone.

Both verification paths only ever add to a composite. The code path calls `disposable.add(...)` on a fresh subscription with its own `CodeVerificationSuccessHandler` and `CodeVerificationErrorHandler`, and the pin path does the same with `subscription.add(...)` and the pin handlers. Nothing at either point looks at an attempt that is still running. The work runs on the io scheduler, so two attempts can finish in either order, and whichever finishes last has the final word.

Take `verifyCard("1111")` followed by `verifyCard("2222")` while the first is pending. Today the composite holds both subscriptions and two results are delivered; if "1111" is the slower one, the user ends up with the outcome of a code they have already replaced. With the new behaviour the first subscription is disposed just before the second is made, so only "2222" reaches a handler. The pin path goes the same way: `verifyCard("123", "4321")` and then `verifyCard("123", "1234")` gives two deliveries now and one afterwards, for "1234".

The two paths need different means. `disposables` belongs to this presenter and receives the code verifications, so `clear()` is enough, and it leaves the composite usable for the next add. The pin path shares its composite with card loading, so clearing it would cancel a load nobody asked to stop. I therefore remember the last pin subscription in a field and call `remove` on that one alone, which disposes it as well. Ignoring a second submission while one is pending would be simpler, but it would throw away the corrected input, which is the one that matters.

I cancel right before subscribing and not earlier, once the replacement chain is built, so a failure while building it does not cost the user the attempt already running. On the first pin call the field is null and `remove` does not accept null, hence the guard. If the earlier attempt has already finished, or the composite has been cleared in the meantime, removing it is harmless. A code attempt and a pin attempt still do not cancel each other. The field is plain, which assumes these methods are called from one thread, probably the ui one.

Cancelling stops delivery, not necessarily the server's handling of a request already sent. An interrupted call may also raise an error after disposal, which RxJava passes to its global error hook; `initialize` can already cause that through its own `clear()`, but it still has to be checked that the app installs a tolerant hook. Tests should use controllable schedulers, submit twice before letting work run, and assert that only the second result is delivered, for code and pin separately. Another should start a card load, submit two pins, and confirm the load still completes.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
 import o.IntegrityReport;
@@ -80,6 +81,11 @@
 
     // The disposable object allows us to cancel all active subscriptions from the presenter
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Latest pin verification, or null before the first one; kept so that a newer pin verification
+     * can cancel it without touching the other subscriptions in getSubscription().
+     */
+    private Disposable pinVerification;
     private final Context context;
     /**
      * Package-visible, so the handler classes built with this presenter can reach the view and
@@ -140,9 +146,12 @@
         Single subscribed = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleSubscribeOn(mapped, subscribeScheduler));
         Scheduler observeScheduler = schedulerProvider.ui();
         Objects.requireNonNull(observeScheduler, "scheduler is null");
+        // Only the latest code may report back, so an earlier code verification still in flight is
+        // cancelled once its replacement is ready to start.
+        disposable.clear();
         // observeOn moves delivery to the ui scheduler so both handlers may touch views; adding
-        // the Disposable to disposables lets initialize's clear() cancel a request still in
-        // flight.
+        // the Disposable to disposables lets the next code verification, or initialize's clear(),
+        // cancel a request still in flight.
         disposable.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleObserveOn(subscribed, observeScheduler))
                 .subscribe(new CodeVerificationSuccessHandler(this), new CodeVerificationErrorHandler(this)));
     }
@@ -162,8 +171,14 @@
         Single subscribed = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleSubscribeOn(verification, subscribeScheduler));
         Scheduler observeScheduler = schedulerProvider.ui();
         Objects.requireNonNull(observeScheduler, "scheduler is null");
-        subscription.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleObserveOn(subscribed, observeScheduler))
-                .subscribe(new PinVerificationSuccessHandler(this), new PinVerificationErrorHandler(this)));
+        // Only the latest pin may report back. The earlier pin verification is removed on its own,
+        // which also disposes it, because this composite tracks card loads as well.
+        if (pinVerification != null) {
+            subscription.remove(pinVerification);
+        }
+        pinVerification = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleObserveOn(subscribed, observeScheduler))
+                .subscribe(new PinVerificationSuccessHandler(this), new PinVerificationErrorHandler(this));
+        subscription.add(pinVerification);
     }
 
     @Override
